The WeChat answer tests only try the happy path and a single refusal. A login answer is refused only as "user cancel", and a share answer is never refused at all. So if the entry screen ignored the error code for a common failure or a denied authorisation, and logged in with the code anyway or unlocked after a failed share, nothing would notice. The tests should send every non-OK answer code the SDK defines, for both logins and shares. Each must leave the user out, post nothing and close the entry screen, and a later OK answer must still work exactly once.

Today the login side of the WeChat entry screen is covered by two tests. wechatAnswerLogsInFromTheCourseTab sends an ERR_OK SendAuth answer with a code and expects exactly one event. cancelledOrRefusedLoginLeavesTheUserOut sends ERR_USER_CANCEL with the code "login-cancel" and checks that nobody is logged in. The share side has one test, shareAnswerToastsAndUnlocks, which sends an ERR_OK SendMessageToWX answer and checks the toast and that events.get(0) is an UnLockEvent. No test sends ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED or ERR_UNSUPPORT for either kind of answer, and no test sends any refusal for a share.

That gap matters because of how an entry screen is usually written. It switches on errCode and treats one or two codes specially. A branch that handles ERR_USER_CANCEL but falls through for ERR_AUTH_DENIED would go unnoticed, and so would one that checks only whether a code is present. The cancel test carries a code on purpose, so a screen that ignored errCode would try to log in with it. I want every refusal to get that same treatment.

I keep the list of refusal codes in one static array, REFUSALS, next to the auth helper. It holds ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT from BaseResp.ErrCode. Both new tests loop over it, so one array means a code added later is tried for logins and shares alike. Next to it I add a share helper that builds a SendMessageToWX.Resp with a given errCode, matching auth. shareAnswerToastsAndUnlocks then uses it instead of building the response inline, which keeps the three share answers consistent.

A parameterised runner per code would be the other way to do this. The class already runs under RobolectricTestRunner, and switching runners for one case is out of proportion. A loop inside one test, with the code in every assertion message ("errCode -4" and so on), still says which code failed. Each loop pass starts a new entry screen through answer, which idles 500 ms, exactly as the existing tests do.

The new login test, everyRefusedAuthAnswerLeavesTheUserOut, starts MainActivity as the cancel test does. For each refusal it sends an answer with a code of the form "login-refused" plus the number, so ERR_AUTH_DENIED carries "login-refused-4". Per code it asserts three things: the entry screen is finishing, User.getCurrent() is null, and events is empty. Under the present tests an ERR_AUTH_DENIED answer with a code is never delivered, so a screen that logged in on it would pass the whole class. Under the new test that answer fails with the message "errCode -4".

A refused answer might still start a server call whose reply lands after the 500 ms idle, so the loop alone cannot prove nothing was posted. The test therefore ends by sending an ERR_OK answer with the code "login-after-refusals". It waits with until for the first event, then idles another 500 ms. It asserts that the user is set, that events holds exactly one entry, and that the entry is a LoginEvent. A stray late login from one of the refusals would show up as a second event. The check is not airtight against an arbitrarily slow reply, but the stand-in server probably answers all calls at about the same speed, so this is the right trade-off without guessing at the server's timing.

The existing cancel test gets sharper too. It now asserts that the cancel answer's entry screen is finishing, and that events is still empty right after the cancel, before the missing-code answer is sent. Its closing checks stay as they are: the "登录失败:缺少参数: code" toast, the null user and the empty events list.

In wechatAnswerLogsInFromTheCourseTab I add that the one event is a LoginEvent. Today it only checks events.size() equals 1, so a screen that answered a login with an UnLockEvent would pass. The test class subscribes to both event types, so the type check is real information.

On the share side, the new test refusedShareAnswersDoNotUnlock loops over the same REFUSALS with share(errCode). For each it asserts that the entry screen is finishing, that Host.toast() is not the msg_share_success string, and that events is empty. I deliberately do not assert a particular failure toast. The screen may show one, or none, and nothing in this class pins its text, so assertNotEquals is the honest check. That needs a new static import of assertNotEquals from org.junit.Assert. A null toast is handled fine by assertNotEquals.

The refusal loop then ends with an ERR_OK share answer. That answer must finish the screen and toast the success string. It must also leave exactly one event, an UnLockEvent, and leave User.getCurrent() null, since a share must not log anyone in. Under the current code nothing checks that a refused share stays locked. An ERR_SENT_FAILED share that unlocked anyway would only be caught by the new test, as "errCode -3".

shareAnswerToastsAndUnlocks keeps all of its checks and gains two: events.size() is 1 and the user is still null. That way the single-answer test also says one share gives one unlock, not several.

The remaining edge cases are order and state between loop passes. Events from one pass would make the next pass's events.isEmpty() fail, which is the point, because the list is never cleared inside a test. The user is reset only in setUp, so a login slipping through on an early code is caught at that code, not later. The toast check relies on Host.toast() returning the latest toast. After a refused share the latest toast is either a failure message or an earlier one that was not the success text, since no success has been shown yet in that test.

I update the file's header comment to say what REFUSALS and share are for. I also update the class Javadoc line so that N4 mentions every refusal, because that description would otherwise understate what the class covers. No existing name changes. login and freshBus, which other test classes call, keep their signatures and behaviour. Nothing in the production code or the stand-in server changes; only tests are added or tightened.

@@ -4,12 +4,14 @@
  * and no logged-in user, then registers itself so that its onEvent methods collect LoginEvent and
  * UnLockEvent posts. answer hands an SDK response to an entry screen through intent extras. until
  * keeps running the main looper until a condition holds, so that server replies arrive before the
- * assertions run.
+ * assertions run. REFUSALS lists every answer code other than ERR_OK, which the refusal tests send
+ * for both logins and shares, and share builds a share answer with a given code.
  */
 package com.norvilin.m3456;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +60,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 
-/** J05 login, J06 activation, N4 WeChat answers, N5 the screens started by their own start. */
+/** J05 login, J06 activation, N4 WeChat answers including every refusal, N5 the screens started by their own start. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -128,6 +130,23 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
+        return resp;
+    }
+
+    /**
+     * Every answer code other than ERR_OK that the WeChat app can send back for a login or a share.
+     */
+    static final int[] REFUSALS = {
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+    };
+
+    static SendMessageToWX.Resp share(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
         return resp;
     }
 
@@ -160,6 +179,7 @@
         until(() -> !events.isEmpty());
         assertNotNull(User.getCurrent());
         assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof LoginEvent);
         assertEquals("微信", Host.app().getSharedPreferences("m3456.settings", 0)
                 .getString("latest_login_channel", null));
 
@@ -170,16 +190,41 @@
     @Test
     public void cancelledOrRefusedLoginLeavesTheUserOut() {
         host.start(MainActivity.class);
-        // A cancel answer logs nobody in. An OK answer without a code reaches the server, whose
-        // missing-parameter message appears in the failure toast, and no event is posted.
-        answer(host, WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_USER_CANCEL, "login-cancel"));
+        // A cancel answer finishes the entry screen and logs nobody in. An OK answer without a
+        // code reaches the server, whose missing-parameter message appears in the failure toast,
+        // and no event is posted.
+        assertTrue(answer(host, WXEntryActivity.class,
+                auth(BaseResp.ErrCode.ERR_USER_CANCEL, "login-cancel")).isFinishing());
         assertNull(User.getCurrent());
+        assertTrue(events.isEmpty());
 
         answer(host, WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK, null));
         until(() -> Host.toast() != null);
         assertEquals("登录失败:缺少参数: code", Host.toast());
         assertNull(User.getCurrent());
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void everyRefusedAuthAnswerLeavesTheUserOut() {
+        host.start(MainActivity.class);
+        // Each refusal carries a code, so a screen that ignored errCode would log in with it. None
+        // of them may log in or post an event, and each finishes the entry screen.
+        for (int errCode : REFUSALS) {
+            WXEntryActivity entry = answer(host, WXEntryActivity.class, auth(errCode, "login-refused" + errCode));
+            assertTrue("errCode " + errCode, entry.isFinishing());
+            assertNull("errCode " + errCode, User.getCurrent());
+            assertTrue("errCode " + errCode, events.isEmpty());
+        }
+
+        // An OK answer after the refusals still logs in. The extra idle gives a late reply to one
+        // of the refusals time to arrive, which would show as a second event.
+        answer(host, WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK, "login-after-refusals"));
+        until(() -> !events.isEmpty());
+        Host.idle(500);
+        assertNotNull(User.getCurrent());
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof LoginEvent);
     }
 
     @Test
@@ -228,13 +273,32 @@
 
     @Test
     public void shareAnswerToastsAndUnlocks() {
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
         // A successful share answer finishes the entry screen, toasts the share-success string and
-        // posts an UnLockEvent.
-        assertTrue(answer(host, WXEntryActivity.class, resp).isFinishing());
+        // posts exactly one UnLockEvent without logging anyone in.
+        assertTrue(answer(host, WXEntryActivity.class, share(BaseResp.ErrCode.ERR_OK)).isFinishing());
         assertEquals(Host.app().getString(R.string.msg_share_success), Host.toast());
+        assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof UnLockEvent);
+        assertNull(User.getCurrent());
+    }
+
+    @Test
+    public void refusedShareAnswersDoNotUnlock() {
+        String success = Host.app().getString(R.string.msg_share_success);
+        // A share answer other than ERR_OK still finishes the entry screen, but neither toasts the
+        // share-success string nor posts an UnLockEvent.
+        for (int errCode : REFUSALS) {
+            assertTrue("errCode " + errCode, answer(host, WXEntryActivity.class, share(errCode)).isFinishing());
+            assertNotEquals("errCode " + errCode, success, Host.toast());
+            assertTrue("errCode " + errCode, events.isEmpty());
+        }
+
+        // A later OK answer unlocks once and logs nobody in.
+        assertTrue(answer(host, WXEntryActivity.class, share(BaseResp.ErrCode.ERR_OK)).isFinishing());
+        assertEquals(success, Host.toast());
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof UnLockEvent);
+        assertNull(User.getCurrent());
     }
 
     @Test
